On the trip detail page, tapping the share button while the share panel is still closing makes the panel start to open and then disappear. The user has to tap again. The last tap should win: a share tap during closing must leave the panel open and usable, and a dismiss during opening must close it cleanly, without the two animations fighting each other.

The iv_right branch asks only whether showAnimator is running before it starts it. It never looks at hideAnimator, and hideShareDialog has the mirror gap: it checks hideAnimator and ignores showAnimator. Each guard protects an animator from itself, but nothing stops both from being active at once. That matters because the end listener of the hide sets mIvShareDialogBackground and mRootShare to GONE whenever it fires, whatever has been started in the meantime.

Take a share tap that lands while the panel is closing. Today showAnimator.isRunning() is false, so the show starts and makes the views VISIBLE. The hide is still going, reaches its end a moment later and sets both views to GONE. The show then finishes on views nobody can see. With the new order, hideAnimator.end() runs the listener first, so the views go to GONE, and showAnimator.start() then makes them VISIBLE with no later callback left to undo it. Both happen in the same click, so no frame should be drawn with the views gone. The opposite case is a tap on the background while the panel is opening: today hideAnimator.isRunning() is false and the hide starts beside the running show, probably with both writing the same view properties. Now the show is ended first and only the hide is left running.

The obvious alternative is to add a check on hideAnimator to the iv_right guard and ignore the tap. That avoids the vanishing panel but swallows a deliberate tap, which to the user looks much the same. I also considered cancel(). It fires the end callback too, but it leaves the views at whatever position they had reached, whereas end() moves them to the final values of the interrupted animation. Those should be the values the opposite animation begins from, which is worth confirming against how the two animators are built. The price is a small jump when an animation is interrupted, and I accept that over rebuilding the animators for each tap.

Since opening now takes more than one step, I move it out of the click branch into showShareDialog, next to hideShareDialog. The comment on the showAnimator field credits onClick with the isRunning check, so it has to name the new method. Repeated taps keep their present treatment: a second share tap during opening is ignored, and so is a second hide call during closing. A share tap on a fully open panel still replays the opening, as it does now.

A test should drive the click handler with both animators in a controllable state. Start a hide, click iv_right before it ends, let everything settle, and expect both views VISIBLE. Then start a show, click the background midway, and expect both views GONE. After each second click, only one of the two animators should report isRunning.

@@ -60,8 +60,8 @@
     ImageView mIvShareDialogBackground;
 
     /**
-     * Built once in initView and reused on every open; onClick checks isRunning so that repeated
-     * taps don't restart it mid-animation.
+     * Built once in initView and reused on every open; showShareDialog checks isRunning so that
+     * repeated taps don't restart it mid-animation.
      */
     private AnimatorSet showAnimator;
 
@@ -164,10 +164,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_right:
-                // A tap while the panel is already sliding in is ignored.
-                if (!showAnimator.isRunning()) {
-                    showAnimator.start();
-                }
+                showShareDialog();
                 break;
             case R.id.iv_share_dialog_background:
                 hideShareDialog();
@@ -280,11 +277,27 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The views are set to GONE only after both steps, so the hidden background stops
-                // taking clicks; showAnimator makes them VISIBLE again.
+                // taking clicks; showAnimator makes them VISIBLE again. This must not run after a
+                // new show has started, so showShareDialog ends a running hide first.
                 mIvShareDialogBackground.setVisibility(View.GONE);
                 mRootShare.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 显示弹窗
+     */
+    private void showShareDialog() {
+        // A tap while the panel is already sliding in is ignored.
+        if (!showAnimator.isRunning()) {
+            // end() calls the hide listener at once, so the views go to GONE before the show makes
+            // them VISIBLE, not in the middle of it.
+            if (hideAnimator.isRunning()) {
+                hideAnimator.end();
+            }
+            showAnimator.start();
+        }
     }
 
     /**
@@ -294,6 +307,10 @@
         // The guard stops overlapping calls, such as a platform tap during a hide, from restarting
         // the animation.
         if (!hideAnimator.isRunning()) {
+            // A show still under way is completed first, so the two never move the views together.
+            if (showAnimator.isRunning()) {
+                showAnimator.end();
+            }
             hideAnimator.start();
         }
     }
